Error bodies from the service are read into an exception whose error code callers cannot reach. They can only show the message text, so they cannot react to specific failures. They also cannot tell a body that really carries code 0 from one that sent no code. On top of that, a body that spells out `"err": null` or `"err_code": null` makes parsing fail outright, so the caller gets no usable error at all. Callers should be able to read the code, know whether one was sent, and get a parsed error even when those fields are null.

ServiceError keeps `errCode` and `message` in private final fields. The only public views are `getMessage` and `getLocalizedMessage`, and both return the message. The code is therefore written into the exception by the adapter and never readable again outside this class. Screens that parse an error body with Gson show `getMessage()` next to the HTTP status. Any logic that wanted to react to a particular service error code would have to compare message strings. That is brittle and also defeats the point of the service sending a code.

The reader has a second gap. `readServiceError` starts `errCode` at 0 and only overwrites it when an "err_code" member appears. A body like {"err": "x"} and a body like {"err_code": 0, "err": "x"} end up as identical objects. If I only add a getter for the code, it would report 0 for both, and a caller could not tell whether 0 is a real code or just the missing-value default. So the class needs to remember whether the code was actually present.

The third gap is null members. The "err_code" branch calls `in.nextInt()` unconditionally and the "err" branch calls `in.nextString()` unconditionally. JsonReader refuses to return a NULL token as an int or a string and throws. So {"err_code": 403, "err": null} fails in the middle of the object, and the whole parse fails. The caller is left without a ServiceError, even though the body held a perfectly good code. This matters more once callers rely on the code, because the code is exactly what survives when the service omits a message.

My plan is to add a `hasErrCode` flag next to `errCode`, set once through the private constructor. I will then expose two public accessors: `getErrCode()`, which returns the stored int (0 when nothing was sent), and `hasErrCode()`, which says whether the service sent a code. I considered changing `errCode` to a nullable Integer instead. That would ripple into the writer: `value(Integer)` with null writes a JSON null. Objects whose body lacked a code would then serialise differently from today, where they write "err_code": 0. Keeping the int plus a separate boolean leaves `writeServiceError` exactly as it is, so nothing downstream of the JSON shape moves.

The private constructor gains the boolean parameter rather than getting a second overload. `readServiceError` is its only caller, so one constructor stays enough, and the class header's remark about that still holds. Nothing outside needs to construct the exception: the adapter is registered with the Gson builder, and everyone else gets instances through `fromJson`.

In the reader, both branches peek first. If the token is NULL, I consume it with `nextNull()`, the same way the method already handles a top-level null. For "err_code" that means the code stays 0 and `hasErrCode` stays false, so an explicit null is treated like an absent member. I think that is the honest reading of a null code. For "err" a null sets `message` to null, which is the same value an absent "err" already produces. The existing comment about an absent "err_code" needs to mention null as well and point at the new flag, and the class header should say that JSON nulls are accepted.

I am deliberately not touching `getMessage` and `getLocalizedMessage`. They still return the stored message, null included. The existing test expecting "Wrong code" from both keeps passing, and the screens that concatenate `getMessage()` with the HTTP code get the same text as today for every body that already parsed. The empty default-only switch in `getLocalizedMessage` also stays. Per-code localisation would be a separate decision, and now it at least has a public code to build on.

Here are two examples. With {"err_code": 0, "err": "x"}, the current lines give errCode 0 and message "x". The new lines give the same values plus `hasErrCode()` true, while {"err": "x"} now yields `hasErrCode()` false and `getErrCode()` 0. With {"err_code": 403, "err": null}, the current reader throws when `nextString` meets the NULL token and no exception object is produced. The new reader returns a ServiceError with `getErrCode()` 403, `hasErrCode()` true and `getMessage()` null.

One edge case follows from keeping the writer unchanged. An error read without a code is written back as "err_code": 0. Reading that output again gives `hasErrCode()` true. The flag describes the body that was parsed, not a round trip, and I will keep that in mind rather than change the serialised form. A non-numeric code string still fails in `nextInt`, as before; I am not widening what counts as a valid code.

A test should pin several cases through the registered Gson: `getErrCode()` on a body with a code; `hasErrCode()` false for a missing code and for an explicit null code; a null "err" parsing to a null message with the code intact; and unknown members still being skipped.

@@ -2,7 +2,8 @@
  * Exception holding an integer error code and a message, read from and written to the JSON object
  * {"err_code": ..., "err": ...} by ServiceErrorAdapter. The private constructor is reached in this
  * class only by readServiceError. getMessage and getLocalizedMessage both return the stored
- * message.
+ * message. JSON nulls for either member are accepted; getErrCode and hasErrCode expose the code
+ * and whether the service sent one.
  */
 package com.sylemex.shadow.api.exception;
 
@@ -15,14 +16,16 @@
 
 public class ServiceError extends Exception {
     private final int errCode;
+    private final boolean hasErrCode;
     private final String message;
 
     /**
      * No message is passed to super, so Throwable's own detail message stays null; the getMessage
      * override is what exposes this message field.
      */
-    private ServiceError(int errCode, String message) {
+    private ServiceError(int errCode, boolean hasErrCode, String message) {
         this.errCode = errCode;
+        this.hasErrCode = hasErrCode;
         this.message = message;
     }
 
@@ -38,6 +41,21 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the code sent in "err_code", or 0 when the service sent none.
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns whether the service sent a non-null "err_code", so that a real code 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasErrCode() {
+        return hasErrCode;
     }
 
     public static class ServiceErrorAdapter extends TypeAdapter<ServiceError> {
@@ -69,24 +87,35 @@
                 return null;
             }
             in.beginObject();
-            // If "err_code" is absent, the code stays 0.
+            // If "err_code" is absent or null, the code stays 0 and hasErrCode stays false.
             int errCode = 0;
+            boolean hasErrCode = false;
             String message = null;
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "err_code":
-                        errCode = in.nextInt();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            errCode = in.nextInt();
+                            hasErrCode = true;
+                        }
                         break;
                     case "err":
-                        message = in.nextString();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            message = null;
+                        } else {
+                            message = in.nextString();
+                        }
                         break;
                     default:
                         in.skipValue();
                 }
             }
             in.endObject();
-            return new ServiceError(errCode, message);
+            return new ServiceError(errCode, hasErrCode, message);
         }
     }
 }
